The edit dialog accepts whatever is in the field when the user presses the confirm button. An all-blank entry reaches the caller as an empty string and the dialog closes, so a caller that finds the text unacceptable can only complain after the user has lost the place to correct it. Let a caller optionally supply its own rule with its own message. A refused entry should keep the dialog open with the text intact and the message displayed, and the message should follow further typing. Cancel must always work, and callers that supply no rule must see no difference.

The confirm listener on view_yes does two things without any condition: it invokes onConfirm with the trimmed text of editText, and then it calls dismiss. Nothing between the click and the dismissal can say no. A caller may well have an opinion about the text, but it only learns what the text is inside onConfirm, and by the time that callback returns the dialog is on its way out.

An all-blank entry shows the gap best. If the field holds three spaces, trim turns them into an empty string, onConfirm receives that empty string, and the dialog closes. The existing comment above the call describes exactly this outcome. A caller that needs real text can ignore the value or show an error elsewhere, but the user then has to open the dialog again and start over. The same holds for any other rule, such as a required prefix.

The dialog should not decide what counts as acceptable. Refusing blank text for everyone would change the result for callers that rely on an empty string, for example to clear a comment. So the rule has to come from the caller, and so does the message, because only the caller knows why the text is wrong. One function covers both: it takes the trimmed text and returns the warning to display, or null when the text is fine. I call it inputCheck.

The obvious home for it is the constructor, next to onConfirm and onCancel, but that is risky. onCancel is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. EditTemplateFragment constructs this dialog, and its call has to compile unchanged. A public property that defaults to null avoids both problems, and a caller can set it in an apply block before show.

I also consider letting onConfirm return a Boolean that says whether to close. That changes the type of a parameter existing callers already pass, and it still leaves no route for the message. Keeping the check separate also means that onConfirm retains its meaning: it is invoked only with text that is being accepted.

In the listener I read the trimmed text once, run inputCheck on it, and pass the same value to onConfirm if no warning comes back. The rule and the callback therefore judge the same string. If a warning does come back, the listener displays it and returns before onConfirm and dismiss. With inputCheck left at null, the safe call yields null, so the path is the present one: onConfirm with the trimmed text, then dismiss.

Take a check that returns "Enter a comment" for an empty string and null otherwise. With three spaces in the field, the present lines call onConfirm with an empty string and close. Under the new lines the check receives the empty string, the message appears, onConfirm is not called, and the three spaces remain in the field. With " ok " in the field, both versions hand "ok" to onConfirm and close.

A message that stays on screen after the user has fixed the text would be misleading, so it has to react to typing. Running the check on every change from the start would be the simplest approach, but it would scold someone who has typed only the first characters. I therefore remember in refused that a confirm has been turned down, and only from then on does a text change run the check again. In the blank example, typing "o" makes the check return null and the message disappears, while deleting that letter brings it back.

Registering the TextWatcher after setText means that the initial content does not pass through it. The order is not critical, because refused is still false at that point, but it keeps the watcher concerned with the user's changes only. The watcher is attached whether or not a check exists, and without a check refused never becomes true, so the callback does nothing. The cost to callers is that their check may run many times, so it should be quick and free of side effects, which the comment on the property states.

The same dialog object can be shown again after it has been dismissed. If the user gets a refusal, cancels, and the caller calls show once more, the old message would still be standing there. onStart runs on every showing, so I reset refused and hide the message there. This also covers the first showing, in case the layout leaves the warning view visible. I do it only when inputCheck is set, because the default visibility of that view in the layout still has to be checked, and dialogs without a rule should keep whatever they display today.

Cancel needs no change, since its listener never consults the check. That matters because setCancelable is probably false here, given that the header comment says back press and outside touches cannot cancel the dialog. The cancel button is then the user's only way out while the text is refused. The header comment currently says that both buttons always dismiss, which stops being true for confirm, so it has to mention the refusal.

A test should pin down four things. Without a check, a blank entry still reaches onConfirm as an empty string and the dialog closes. With a check that refuses, onConfirm is not invoked, the dialog is still showing, the field keeps its text and the warning view displays the returned message. After a refusal, a change to acceptable text hides the message before confirm is pressed again, whereas before any refusal typing displays nothing. Finally, cancelling after a refusal calls onCancel, and the next showing starts without a message.

@@ -1,15 +1,18 @@
 /*
  * Modal text-editing dialog. onCreate inflates the layout, initViews configures the field from the
  * constructor arguments, and bindButtons wires the two buttons. Confirm hands the trimmed text to
- * onConfirm and cancel calls onCancel, and both then dismiss. Back press and outside touches
- * cannot cancel it. The view fields are null until onCreate has run.
+ * onConfirm and cancel calls onCancel, and both then dismiss. The exception is a text that the
+ * optional inputCheck refuses: confirm then shows the warning and leaves the dialog open. Back
+ * press and outside touches cannot cancel it. The view fields are null until onCreate has run.
  */
 package jp.syvemex.app.presentation.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -31,6 +34,16 @@
     private var onCancel: (() -> Unit)?
 ) : BaseDialog(context) {
 
+    // Optional rule for the entered text, to be set before show(). It receives the trimmed text
+    // and returns the warning to display, or null to accept the text. After a refusal it runs
+    // again on every text change, so it should be quick and free of side effects. Without a
+    // rule every text is accepted.
+    var inputCheck: ((String) -> String?)? = null
+
+    // True once confirm has been refused during the current showing. Until then typing never
+    // brings up a warning.
+    private var refused = false
+
     private var editText: EditText? = null
     private var yesLabel: TextView? = null
     private var yesButton: LinearLayout? = null
@@ -41,9 +54,17 @@
 
     private fun bindButtons() {
         requireViewById<View>(R.id.view_yes).setOnClickListener {
-            // Trimming means leading and trailing spaces and newlines never reach onConfirm, and
-            // an all-blank entry arrives as an empty string.
-            onConfirm?.invoke(editText?.text.toString().trim())
+            // Trimming means leading and trailing spaces and newlines never reach inputCheck or
+            // onConfirm, and an all-blank entry arrives as an empty string.
+            val entry = enteredText()
+            val warning = inputCheck?.invoke(entry)
+            if (warning != null) {
+                // The dialog stays open with the text untouched, so the user can correct it.
+                refused = true
+                updateWarning(warning)
+                return@setOnClickListener
+            }
+            onConfirm?.invoke(entry)
             dismiss()
         }
         requireViewById<View>(R.id.view_cancel).setOnClickListener {
@@ -66,6 +87,8 @@
         editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         applyImeOptions(multiLine)
         editText?.setText(content)
+        // Registered after setText, so the initial content does not count as a change.
+        watchForCorrection()
         yesLabel?.text = context.getString(R.string.COMMON_BTN_DONE)
 
         editText?.requestFocus()
@@ -78,6 +101,28 @@
             "URL" -> String.format(context.getString(R.string.template_url_hint), maxLength)
             else -> String.format(context.getString(R.string.template_max_length), maxLength)
         }
+    }
+
+    private fun enteredText(): String = editText?.text.toString().trim()
+
+    private fun watchForCorrection() {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // After a refusal the warning follows the text: it goes away as soon as the text
+                // is acceptable and comes back if it stops being so.
+                if (refused) updateWarning(inputCheck?.invoke(enteredText()))
+            }
+        })
+    }
+
+    // A null warning hides the warning view.
+    private fun updateWarning(warning: String?) {
+        warningText?.text = warning.orEmpty()
+        warningText?.visibility = if (warning == null) View.GONE else View.VISIBLE
     }
 
     private fun applyImeOptions(multiLine: Boolean) {
@@ -104,6 +149,12 @@
     override fun onStart() {
         super.onStart()
         applyWindowStyle()
+        // onStart runs on every showing, so a dialog that is shown again does not open with the
+        // warning from last time. Without a rule the warning view is left as the layout has it.
+        if (inputCheck != null) {
+            refused = false
+            updateWarning(null)
+        }
     }
 
     override fun show() {
